The food activities, fragments and custom views can only get their dependencies through a void method tied to one concrete class. Code that deals with them generally, such as a shared base screen or a lifecycle hook, has to test for each class itself and choose the right method. That choice is easy to get wrong for subclasses, and is repeated wherever it is needed. Let a caller hand over any such object, have the closest matching injection run, and be told whether one was found. The existing entry points must keep working as they do, and implementers should have nothing new to supply.

The component serves two kinds of caller. Some pass a module and get back an object for one screen, as with `postBookingComponent`. Others already hold an object and want it filled in, and for them there is a set of void methods, each accepting exactly one declared class: `injectFoodSocialActivity` takes a `FoodSocialActivity`, `injectVoucherBar` takes a `VoucherBar`, and so on. It is the second kind that falls short.

The comments explain why those void methods exist: the framework creates activities and fragments, and custom views are in the same position. The code that notices such an object being created is often general code, for instance a base class or a lifecycle hook, and it holds the object under a broad type. With the present signatures that code can't call anything without first finding out the concrete class and casting. The knowledge of which classes have an entry belongs to this interface, yet each general caller would have to keep its own copy of it.

What I want is one entry, `injectFoodTarget`, that takes any object, finds the void method that fits and calls it. It answers true when it found one and false when it did not. I prefer a boolean to an exception because a general hook will also meet objects that have nothing to do with food, and for those a miss is normal. A caller that considers a miss a mistake can still throw on false.

The obvious way to write the choice is a chain of `instanceof` tests. I don't trust it here, because the order of the tests would then matter whenever one of these classes extends another. I don't know how the activities are related, and that should be checked only out of curiosity, not because correctness hangs on it. If `FoodLikesActivity` were a subclass of `FoodSocialActivity` and the social test came first, the likes screen would be filled in as a plain social screen and its own fields would stay empty.

So I compare classes exactly and walk upwards. The loop starts at the object's own class and moves to the superclass until something matches or there is no class left. The first match is by construction the most specific one, whatever the hierarchy looks like today or later. Comparing only the object's own class would be simpler still, but would reject subclasses, although the void methods accept those today.

Take an instance of an anonymous subclass of `VoucherBar`, held as a plain object. Under the present lines there is no method that accepts it without a cast, so the caller has to know to cast it and call `injectVoucherBar`. Under the new lines `injectFoodTarget` tries the anonymous class first and matches nothing, then tries `VoucherBar`, calls `injectVoucherBar` with the same instance and returns true. Now take a `String`: the walk goes through `String` and `Object`, reaches null, calls no void method and returns false.

I split the matching in two, one method for the social screens and one for the custom views, each placed beside the void methods it chooses between. One long chain at the bottom would work equally well at run time, but whoever adds an entry next to `injectFoodFollowingActivity` would have no reason to scroll down to it. Both take the class to match as well as the object, which lets the loop ask about each superclass in turn. For a given class only one of them can answer true, so the order in which the loop asks them doesn't affect the result.

The new methods have to be default methods. `ScreenComponent` extends this interface, and whatever implements either of them, probably a generated dependency injection component, must go on compiling without supplying anything more. Default methods written purely in terms of the void ones achieve that, and an annotation processor normally looks only at abstract methods. It still has to be checked that the build targets a language level with default methods. The two matching methods become public because interface members are, unless they are private, which needs a newer language level than I want to assume.

That visibility has a useful side. A component that extends this one and has a void method for another class can override the relevant matching method, handle its own class and defer to the inherited answer for the rest. `injectFoodTarget` then finds the extra class with no further work. I want this stated in the interface's own comment, since it is the only extension point and it isn't obvious from the signatures.

The casts deserve a thought. Inside the loop the class passed along is always the object's own class or one of its superclasses, so the cast can't fail. Someone who calls a matching method directly with an unrelated class gets a `ClassCastException`, and the documentation names the expected relation. A null object given to `injectFoodTarget` fails at `getClass()`. I leave that alone, because there is no class to choose by and a quiet false would read as an unsupported object.

The existing signatures stay as they are, so callers that know their class keep the compile-time check and have no reason to move. `PaymentRepository` merely returns `BaseComponent` from its methods and isn't touched by extra default methods. The opening comment describes only methods that take a module and void methods, so it has to mention the new group. The comments above the activity and view entries should point at the general entry too, as that is where a reader looks first.

A test should use a small hand-written implementation that records which void method was called. It should pin that each of the eight supported classes reaches its own method and no other, that a subclass of a supported class reaches the method of its nearest supported ancestor, and that an unrelated object yields false with nothing recorded. The matching methods accept null as the object once the class is given, since casting null is legal, so the mapping can be tested without building real activities. The remaining risk is a new void method that nobody adds to the matching, and a reflective test over the void methods that take one parameter would catch that.

@@ -2,7 +2,8 @@
  * Declares the entry points that hand dependencies to the food screens and views. Methods that
  * take a module return an object for one screen, built around that module. The void methods take
  * an object that already exists, such as an activity, fragment or custom view, and fill in its
- * dependencies. No method here depends on another having been called first.
+ * dependencies. The boolean methods choose the void method that fits an object whose concrete class
+ * the caller does not know. No method here depends on another having been called first.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
 import com.obvaria.food.ui.shuffle.ShufflePageModule;
 import com.obvaria.food.ui.subscriptions.SubscriptionsModule;
 
+/**
+ * An implementation only has to supply the abstract methods; the default ones are written in terms
+ * of them. A component that extends this one and has a void method for a further class can override
+ * {@link #injectFoodSocialScreenAs} or {@link #injectFoodViewAs} to handle that class and defer to
+ * the inherited answer for the rest, so that {@link #injectFoodTarget} finds it too.
+ */
 public interface BaseComponent {
     /**
      * The return type's name differs from the method's name, so callers must look this entry up by
@@ -60,7 +67,9 @@
     /**
      * Activities and fragments are created by the Android framework, not by the caller, so they
      * can't receive dependencies through their constructors; the caller passes the existing
-     * instance here instead.
+     * instance here instead. A caller that does not know the concrete class uses
+     * {@link #injectFoodTarget}. A new entry in this group also needs a branch in
+     * {@link #injectFoodSocialScreenAs}.
      */
     void injectFoodSocialActivity(FoodSocialActivity foodSocialActivity);
 
@@ -72,19 +81,58 @@
 
     void injectFoodFollowingActivity(FoodFollowingActivity foodFollowingActivity);
 
+    /**
+     * Fills in the screen through the void method declared for exactly the given type, which must
+     * be the screen's own class or one of its superclasses. Returns false, having done nothing, if
+     * no social screen is declared with that type.
+     */
+    default boolean injectFoodSocialScreenAs(Class<?> type, Object screen) {
+        if (type == FoodSocialActivity.class) {
+            injectFoodSocialActivity((FoodSocialActivity) screen);
+        } else if (type == FoodSocialFavouritesFragment.class) {
+            injectFoodSocialFavouritesFragment((FoodSocialFavouritesFragment) screen);
+        } else if (type == FoodSocialFeedFragment.class) {
+            injectFoodSocialFeedFragment((FoodSocialFeedFragment) screen);
+        } else if (type == FoodLikesActivity.class) {
+            injectFoodLikesActivity((FoodLikesActivity) screen);
+        } else if (type == FoodFollowingActivity.class) {
+            injectFoodFollowingActivity((FoodFollowingActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     SearchActivityInjector searchComponent(SearchModule searchModule);
 
     EmptyFilteredSearchInjector emptyFilteredSearchComponent(EmptyFilteredSearchModule emptyFilteredSearchModule);
 
     /**
      * Custom views inflated from layouts are in the same position as activities, so they get their
-     * dependencies through these void methods too.
+     * dependencies through these void methods too, or through {@link #injectFoodTarget}. A new
+     * entry in this group also needs a branch in {@link #injectFoodViewAs}.
      */
     void injectSubscriptionBar(SubscriptionBar subscriptionBar);
 
     void injectCrossSellCardView(CrossSellCardView crossSellCardView);
 
     void injectVoucherBar(VoucherBar voucherBar);
+
+    /**
+     * The counterpart of {@link #injectFoodSocialScreenAs} for the custom views.
+     */
+    default boolean injectFoodViewAs(Class<?> type, Object view) {
+        if (type == SubscriptionBar.class) {
+            injectSubscriptionBar((SubscriptionBar) view);
+        } else if (type == CrossSellCardView.class) {
+            injectCrossSellCardView((CrossSellCardView) view);
+        } else if (type == VoucherBar.class) {
+            injectVoucherBar((VoucherBar) view);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Unlike most entries, the returned type shares its name with the method.
@@ -102,4 +150,18 @@
     PageVisitor restaurantProfileComponent(RestaurantProfileModule restaurantProfileModule);
 
     PostBookingComponent postBookingComponent(PostBookingModule postBookingModule);
+
+    /**
+     * Fills in an activity, fragment or custom view whose concrete class the caller does not know.
+     * The search starts at the target's own class and moves up through its superclasses, so the
+     * most specific void method is the one called. Returns false if none fits.
+     */
+    default boolean injectFoodTarget(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectFoodSocialScreenAs(type, target) || injectFoodViewAs(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
